The room noise measurement reduces the whole recording to a single RMS level, so one short sound, such as a cough, a door or a tap on the phone, can dominate the result. A quiet room is then rated as too loud, although the background noise that matters for the hearing test has not changed. Callers should be able to ask for a background level that brief sounds do not distort, on the same 0..100 scale. This should be opt-in: calls that do not ask for it must keep returning the overall level they return today.

Today measure adds the square of every sample to sum, counts the samples in count, and takes sqrt(sum / count) as the RMS of the whole recording. That is a correct overall level, but it is an average of energy, and energy grows with the square of the amplitude. A sound that lasts a small fraction of the default 1500 ms can therefore outweigh everything else. For a hearing test the interesting quantity is the steady background, because a single knock before the test says little about whether the room is usable.

The size of the effect is easy to work out. Suppose the recording holds 1500 ms of samples, the room sits at RMS 0.001, and one 100 ms stretch has RMS 0.1. The mean square is (14 * 0.000001 + 0.01) / 15, about 0.00067, so the RMS is about 0.026, which is about -31.8 dBFS or 68.2 on the scale. That is above both NOISY at 42 and TOO_LOUD at 50, while the room without the knock maps to 40, below both. AudiometryScreen compares the value with both constants, so one knock is enough to change what the user is told.

I want to split the samples into windows of WINDOW_MS, which is 100 ms or 4800 samples at 48 kHz, keep the mean square of each window, and take the median window. In the example the median mean square is 0.000001, which gives RMS 0.001 and a level of 40. If the knock straddles a window boundary it spoils two windows instead of one, and the median still comes from a quiet one. A steady sound at RMS 0.01 gives 60 either way, because every window has the same mean square as the whole, so a room that is constantly noisy is still reported as noisy.

The simplest alternative is to take the quietest window, but that would understate a room whose noise fluctuates, and one lucky gap would decide the result. Treating each chunk as a window is also tempting, since the loop already works in chunks. However, the chunk length follows from minBuffer, which depends on the device, and a read may return fewer samples than requested. Counting samples gives windows of equal length on every device, and a window can simply continue across two reads.

A few cases need a decision. With an even number of windows I take the lower of the two middle values instead of averaging them, because when exactly half the windows are loud the average would be dominated by the loud one. The samples after the last full window are ignored when a median is available, since a very short remainder is not a comparable window. If the recording is too short for even one full window, the list is empty and the overall mean square is used, so a small durationMs still yields a level. The existing return for count == 0L stays ahead of all this, so the division by count remains safe.

The choice becomes a second parameter, ignoreBursts, which defaults to false. The screen calls measure() without arguments, so it compiles as before and receives the same overall level, because sum still accumulates the same squares in the same order and no windows are collected. Making the median the default would silently change what the thresholds are compared with, and whether the screen should opt in is a separate decision. The header comment says that all the samples are reduced to one level, so it has to mention the new mode, as does the KDoc of measure.

A test probably needs a fake AudioRecord that feeds known samples, because the arithmetic sits inside measure. It should pin down that one loud window among 15 gives about 68.2 by default and 40 with ignoreBursts, and that a constant signal gives the same level in both modes. It should also cover an even number of windows with half of them loud, and a recording shorter than one window, where both modes must agree.

@@ -1,6 +1,7 @@
 /*
  * Estimates room noise by recording mono float PCM at 48 kHz for a fixed time and reducing all the
- * samples to one RMS level on a 0..100 scale, where 0 stands for -100 dBFS.
+ * samples to one RMS level on a 0..100 scale, where 0 stands for -100 dBFS. On request the level is
+ * taken from the median short window instead, so that brief sounds do not count.
  */
 package ru.rentezo.app.audiometry
 
@@ -14,11 +15,18 @@
     const val NOISY = 42f
     const val TOO_LOUD = 50f
 
+    /** Длина одного окна в миллисекундах для замера с ignoreBursts. */
+    private const val WINDOW_MS = 100
+
     /**
      * Блокирующий замер: durationMs миллисекунд читает микрофон и возвращает RMS-уровень,
      * сдвинутый на 100 дБ и ограниченный 0..100. При любой ошибке возвращает 0.
+     *
+     * При ignoreBursts = true запись делится на окна по WINDOW_MS, и уровень берётся по
+     * медианному окну: короткие звуки (кашель, стук) не завышают фоновый шум. Если запись
+     * короче одного окна, возвращается обычный общий уровень.
      */
-    fun measure(durationMs: Int = 1500): Float {
+    fun measure(durationMs: Int = 1500, ignoreBursts: Boolean = false): Float {
         val rate = 48_000
         val minBuffer = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_FLOAT)
@@ -37,18 +45,41 @@
             record.startRecording()
             var sum = 0.0
             var count = 0L
+            // Windows are counted in samples, so their length does not depend on the chunk size.
+            val windowSize = rate / 1000 * WINDOW_MS
+            val windowMeans = mutableListOf<Double>()
+            var windowSum = 0.0
+            var windowCount = 0
             val deadline = System.currentTimeMillis() + durationMs
             while (System.currentTimeMillis() < deadline) {
                 val read = record.read(chunk, 0, chunk.size, AudioRecord.READ_BLOCKING)
                 // Negative results are error codes, and neither they nor empty reads add to the
                 // sums.
                 if (read <= 0) continue
-                for (i in 0 until read) sum += chunk[i].toDouble() * chunk[i]
+                for (i in 0 until read) {
+                    val square = chunk[i].toDouble() * chunk[i]
+                    sum += square
+                    if (!ignoreBursts) continue
+                    windowSum += square
+                    windowCount++
+                    if (windowCount == windowSize) {
+                        windowMeans += windowSum / windowSize
+                        windowSum = 0.0
+                        windowCount = 0
+                    }
+                }
                 count += read
             }
             // This return still runs the finally block, so the recorder is released.
             if (count == 0L) return 0f
-            val rms = sqrt(sum / count)
+            // The list is empty without ignoreBursts or when no window was filled. For an even
+            // number of windows the lower middle one is taken, so a loud half does not win.
+            val meanSquare = if (windowMeans.isEmpty()) {
+                sum / count
+            } else {
+                windowMeans.sorted()[(windowMeans.size - 1) / 2]
+            }
+            val rms = sqrt(meanSquare)
             // Example: RMS 0.001 gives -60 dBFS and maps to 40, and RMS 0.01 gives -40 dBFS and
             // maps to 60. Near-silence takes -120 and clamps to 0.
             val dbfs = if (rms > 1e-9) 20.0 * Math.log10(rms) else -120.0
